The subscription manager can only change its tracked set of channels all at once, by handing over the complete desired list. There is no way to start following one extra channel, or to stop following one, and still have it recorded. The existing single-channel calls leave the record stale. After a one-off unsubscribe, the manager still reports the channel as subscribed, and the next group update will never subscribe it again. We want one channel at a time to be subscribed or dropped while the recorded set, the subscribed check and later group updates all stay consistent.

The manager keeps a list, subscribedDriverHelpers, of helpers it counts as subscribed. The field comment says plainly that only subscribeToNewChannelsGroup adds entries. The public subscribe(channel, callBack) talks to Pubnub but records nothing. unSubscribe(helper) calls pubnub.unsubscribe and notifies the helper's callback, and its comment says it leaves subscribedDriverHelpers as it is. So the recorded set and the real Pubnub subscriptions only agree if every change goes through the group method.

That is awkward for anything finer than "replace the whole set". To add one channel today, a caller has to rebuild the full desired list and pass it to subscribeToNewChannelsGroup. The diff there is quadratic in both list sizes, so that is a lot of work for one channel. To drop one channel, the obvious call is unSubscribe(helper), and that is where things go wrong. Suppose A and B are recorded and the caller calls unSubscribe on B's helper. Pubnub stops delivering B, but the list still holds {A,B}. isSubscribedToChannel("B") still returns true. If the caller later asks for {A,B} again through the group method, its first loop finds B in the recorded list, marks it subscribed and never puts it on doSubscribeList. B is silently never resubscribed.

I want two public operations that work on one channel and keep the record honest. The first subscribes a helper's channel and records the helper. The second takes a channel name, unsubscribes it, notifies the recorded helper's callback, and removes that helper from the list. I am leaving the existing subscribe and unSubscribe exactly as they are. The group method uses both as building blocks: its own bookkeeping happens around those calls, and changing them to touch the list would make the group code remove entries twice. Their comments already describe their narrow behaviour, and the unSubscribe comment only needs a pointer to the tracked alternative.

One alternative the code suggests is to teach unSubscribe(helper) to remove from the list itself. That breaks the removal loop in subscribeToNewChannelsGroup, which calls unSubscribe and then searches the list for the same channel. It would also change what current callers of unSubscribe get. A separate method is cleaner. I key the unsubscribe operation by channel name, not by helper instance. The group method already treats the channel name as the identity: when B survives a group update it keeps its old helper. So a caller may not hold the very instance that was recorded. The name is what they reliably have, and it matches isSubscribedToChannel.

Both new methods, the group removal loop and isSubscribedToChannel need the same lookup: the first recorded helper whose channel equals a given name. isSubscribedToChannel already does a linear scan with channel.equals(helper.getChannel()). The removal loop does the same comparison, with the channel from doUnsubscribeList on the left, and stops at the first match. I am pulling this into one private lookup that returns the index or -1. isSubscribedToChannel then becomes a check for a non-negative index. The removal loop becomes "find, and remove if found". That loop's comment explains that the break after remove keeps j valid. That explanation goes away with the index variable, so I replace it with a note that only the first matching entry is dropped, one per channel. The behaviour stays identical, because the old inner loop also removed only the first match and then broke out.

The comparison direction matters for nulls. Both existing scans call equals on the argument channel, so a null argument throws and a recorded helper with a null channel does not. The shared lookup keeps exactly that direction, so isSubscribedToChannel and the group removal keep their present null behaviour. The first loop of the group method compares the other way round, which is why its comment warns about null channels on subscribed helpers. I am not touching that loop. Both new methods therefore document that the channel must not be null.

For the subscribing side there is a question of what happens when the channel is already recorded. The group method keeps the old helper and its callback when a channel stays, and I follow the same rule. If the lookup finds the channel, nothing is sent to Pubnub and the new helper is not added. Returning false there would wrongly suggest a failure, so the method returns true, meaning "this channel is recorded as subscribed afterwards". If subscribe throws, it prints the exception and returns false. In that case the helper is not recorded, the same as a failed subscription in the group method. The caller gets false and can retry, and a later group update will also try it again.

For the unsubscribing side, when the channel is not recorded the method does nothing and returns false. It does not call pubnub.unsubscribe on a channel the manager does not track, and it notifies no callback. When the channel is found, I remove the helper from the list first and then pass it to unSubscribe. That call unsubscribes in Pubnub and notifies onUnsubscribe with the same empty strings that unSubscribe already uses. Removing first means the callback already sees the channel as not subscribed. It also means that if the callback reacts by subscribing something new, the list index I hold cannot go stale under me. This differs slightly from the group method, where the callback runs before removal. I will say so in the method's comment instead of pretending the two orders match.

The interaction with group updates needs stating. A channel added one at a time becomes part of the recorded set, so a later subscribeToNewChannelsGroup whose list lacks it will unsubscribe it and notify its callback. That is the right behaviour for "make the subscribed set match the given list", but it should be written into that method's comment. Otherwise someone mixing the two styles will be surprised. unSubscribeFromAllChannels already notifies and clears every recorded helper, so single-channel additions are covered there without change. The field comment claiming only the group method adds entries becomes false and has to be rewritten.

A worked example of the new behaviour: start with {A,B} recorded and call the new unsubscribe with "B". The lookup gives index 1, the B helper is removed, Pubnub drops B, B's callback gets onUnsubscribe("", ""), and the call returns true. The list is now {A}, so isSubscribedToChannel("B") is false. A later group update with {A,B} puts B on doSubscribeList and subscribes it again, which is exactly what fails today. Calling the same unsubscribe with "B" a second time returns false and does nothing.

A second example covers the adding side. With {A,B} recorded, subscribing C's helper finds no C, subscribes it and records it, giving {A,B,C}, and returns true. A second helper for C then returns true without a second Pubnub subscribe, and the first helper's callback stays in place. Today the only tracked way to reach {A,B,C} is to pass all three helpers to the group method.

Nothing existing changes signature or result. The uses in the program are the constructor, subscribeToNewChannelsGroup and unSubscribeFromAllChannels, and those three behave as before. The group method's removal now goes through the shared lookup, but it removes the same entry.

Tests should pin down several cases: recording on a successful single subscribe, and no recording when the subscribe reports failure; the no-op with true for an already recorded channel, keeping the original helper; removal plus callback notification on the single unsubscribe, and false with no callback for an unknown channel; and the stale-record scenario above, where a group update after a single unsubscribe subscribes the channel again. A test for a group update that drops a channel added singly would be worth having too. isSubscribedToChannel should still throw on a null argument, as before.

@@ -15,8 +15,9 @@
 public class ChannelSubscribtionManager {
     Pubnub pubnub;
     /**
-     * Helpers counted as subscribed. Only subscribeToNewChannelsGroup adds entries; subscribe() on
-     * its own does not record the channel here.
+     * Helpers counted as subscribed. subscribeToNewChannelsGroup and subscribeToChannel add entries;
+     * subscribe() on its own does not record the channel here. subscribeToNewChannelsGroup,
+     * unSubscribeFromChannel and unSubscribeFromAllChannels remove them.
      */
     ArrayList<ChannelSubscribeHelper> subscribedDriverHelpers;
 
@@ -73,8 +74,27 @@
     }
 
     /**
-     * Leaves subscribedDriverHelpers as it is. onUnsubscribe receives empty strings, not the
-     * channel name.
+     * Subscribes to the helper's channel and records the helper in subscribedDriverHelpers, so
+     * isSubscribedToChannel, unSubscribeFromChannel and later group updates see it. If a helper with
+     * the same channel is already recorded, nothing is sent to Pubnub and the recorded helper keeps
+     * its callback, as in subscribeToNewChannelsGroup. Returns true when the channel is recorded as
+     * subscribed afterwards, false when subscribe failed. The helper's channel must not be null.
+     */
+    public boolean subscribeToChannel(ChannelSubscribeHelper helper) {
+        String channel = helper.getChannel();
+        if (indexOfChannel(channel) >= 0) {
+            return true;
+        }
+        if (subscribe(channel, helper.getDriverSubscribtionCallback())) {
+            subscribedDriverHelpers.add(helper);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves subscribedDriverHelpers as it is; use unSubscribeFromChannel to also drop the recorded
+     * helper. onUnsubscribe receives empty strings, not the channel name.
      */
     public void unSubscribe(ChannelSubscribeHelper helper) {
 
@@ -84,6 +104,22 @@
     }
 
     /**
+     * Unsubscribes from a recorded channel and drops its helper from subscribedDriverHelpers. The
+     * helper is removed before unSubscribe notifies its callback, so the callback already sees the
+     * channel as not subscribed. Returns false, and does nothing, when no helper with that channel
+     * is recorded. channel must not be null.
+     */
+    public boolean unSubscribeFromChannel(String channel) {
+        int index = indexOfChannel(channel);
+        if (index < 0) {
+            return false;
+        }
+        ChannelSubscribeHelper helper = subscribedDriverHelpers.remove(index);
+        unSubscribe(helper);
+        return true;
+    }
+
+    /**
      * Callbacks are notified before the list is cleared, because the helpers are lost once it is
      * cleared.
      */
@@ -100,7 +136,8 @@
     /**
      * Makes the subscribed set match the given list by channel name. Example: subscribed {A,B},
      * given {B,C} gives subscribe C, unsubscribe A, and B keeps its old helper and callback. Cost
-     * grows with the product of both list sizes.
+     * grows with the product of both list sizes. Channels added through subscribeToChannel belong
+     * to the subscribed set too, so they are unsubscribed here when the given list lacks them.
      */
     public void subscribeToNewChannelsGroup(ArrayList<ChannelSubscribeHelper> driverSubscribeHelpers) {
 
@@ -163,17 +200,10 @@
             // This notifies the helper's callback. Removal from the list happens below, on the
             // first match by channel.
             unSubscribe(doUnsubscribeList.get(i));
-            for (int j = 0; j < subscribedDriverHelpers.size(); j++) {
-
-                if (doUnsubscribeList.get(i).getChannel().equals(subscribedDriverHelpers.get(j).getChannel())) {
-                    // The break after remove keeps index j valid and removes one entry per
-                    // channel.
-                    subscribedDriverHelpers.remove(j);
-                    break;
-                }
-
-
-            }
+            // Only the first recorded helper with this channel is dropped, one entry per channel.
+            int index = indexOfChannel(doUnsubscribeList.get(i).getChannel());
+            if (index >= 0)
+                subscribedDriverHelpers.remove(index);
 
 
         }
@@ -187,14 +217,20 @@
      * A linear scan by channel name. channel must not be null.
      */
     public boolean isSubscribedToChannel(String channel) {
-        boolean subscribed = false;
+        return indexOfChannel(channel) >= 0;
+    }
+
+    /**
+     * Position of the first recorded helper whose channel equals the given one, or -1 when there
+     * is none. channel must not be null.
+     */
+    private int indexOfChannel(String channel) {
         for (int i = 0; i < subscribedDriverHelpers.size(); i++) {
             if (channel.equals(subscribedDriverHelpers.get(i).getChannel())) {
-                subscribed = true;
-                break;
+                return i;
             }
         }
-        return subscribed;
+        return -1;
     }
 
 }
